MoreExercise is carried between screens as a serializable extra, so every pass through an Intent or Bundle runs Java's default, reflection-driven serialization over thirteen fields. That also writes and reads each of the six nullable Integer values as its own boxed object. Passing the offer should encode and decode its fields directly, faster and more compactly, while keeping every value, including nulls, exactly as it is today.

The class only implements Serializable and defines no serialization hooks. When the payment screen receives an offer through an Intent, it goes through ObjectOutputStream and ObjectInputStream with the default mechanism. That mechanism describes all thirteen fields by name and type in the stream. It then reads and writes each field reflectively. Each Integer field (id, mainItemNum, sendFlag, sendCredit, exchangeCredit, exchangePrice) is written as a full object, which brings in the class descriptors for java.lang.Integer and java.lang.Number the first time one appears. This is the cost of every hand-off of an offer between activities, and of any object that holds a MoreExercise as a field.

I want the class to implement Externalizable. Externalizable extends Serializable, so putExtra and getSerializableExtra keep working, and any class that holds this one as a serializable field also keeps working. With Externalizable the stream carries no per-field metadata. Fields are written in a fixed order by plain method calls instead of reflection. Externalizable needs a public no-argument constructor, and the class already has one that leaves every field null. Other options the code suggests are weaker. Adding only a serialVersionUID saves almost nothing per transfer. Custom writeObject/readObject methods still sit on top of the reflective field description. Switching to Android's Parcelable would change the type that callers pass to putExtra and read back, so this is not a change to this class alone.

Null values are the edge case. Every Integer can be null, because the no-argument constructor leaves them unset. So I write a presence boolean followed by writeInt, and read it back with a ternary that yields either Integer.valueOf or null. Two small static helpers keep this tidy. The String fields go through writeObject/readObject. ObjectOutputStream encodes strings natively and handles null. Unlike writeUTF, it has no 64 KB limit, and decorate could be long free text. The read order has to match the write order exactly, which is the field declaration order. The class comment says it implements Serializable, so I update it to say Externalizable and note that this is a Serializable subtype.

Take an offer with id 5 and sendFlag null. Today id travels as a serialized Integer object whose value field is set reflectively on read, and the null sendFlag is a null reference in the object graph. After the change, id travels as true followed by the four bytes of 5 and comes back as Integer 5. sendFlag travels as a single false and comes back as null. A money string such as "30.00" is written as a string object in both versions and returns unchanged. So Double.valueOf(moreExercise.getMoney()) on the payment screen gives the same result.

A test should round-trip one instance through ObjectOutputStream/ObjectInputStream with every field populated, and another with every field null. It should assert that all thirteen getters return equal values, with nulls preserved. The Intent extra lives only within the app's own process and version, so no stored format is affected.

@@ -1,14 +1,18 @@
 /*
  * Holds one exercise offer: its names, item counts, credit values, an exchange price, money, a
- * decorate text and an end time. Because it implements Serializable, it can be put into an Intent
- * or a Bundle as a serializable extra. The counts are typed differently, with mainItemNum an
- * Integer and sendItemNum a String.
+ * decorate text and an end time. Because it implements Externalizable, a Serializable subtype, it
+ * can be put into an Intent or a Bundle as a serializable extra, with its fields written directly
+ * rather than by reflection. The counts are typed differently, with mainItemNum an Integer and
+ * sendItemNum a String.
  */
 package com.tortemex.movie3.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class MoreExercise implements Serializable {
+public class MoreExercise implements Externalizable {
 
 	private Integer id;
 	private String exerciseName;
@@ -135,6 +139,51 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		writeInteger(out, id);
+		out.writeObject(exerciseName);
+		out.writeObject(mainItemName);
+		writeInteger(out, mainItemNum);
+		out.writeObject(sendItemName);
+		out.writeObject(sendItemNum);
+		writeInteger(out, sendFlag);
+		writeInteger(out, sendCredit);
+		writeInteger(out, exchangeCredit);
+		writeInteger(out, exchangePrice);
+		out.writeObject(money);
+		out.writeObject(decorate);
+		out.writeObject(endTime);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		id = readInteger(in);
+		exerciseName = (String) in.readObject();
+		mainItemName = (String) in.readObject();
+		mainItemNum = readInteger(in);
+		sendItemName = (String) in.readObject();
+		sendItemNum = (String) in.readObject();
+		sendFlag = readInteger(in);
+		sendCredit = readInteger(in);
+		exchangeCredit = readInteger(in);
+		exchangePrice = readInteger(in);
+		money = (String) in.readObject();
+		decorate = (String) in.readObject();
+		endTime = (String) in.readObject();
+	}
+
+	private static void writeInteger(ObjectOutput out, Integer value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeInt(value);
+		}
+	}
+
+	private static Integer readInteger(ObjectInput in) throws IOException {
+		return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+	}
 	
 	
 }
